Every put or remove on the preferences wrapper opens its own editor and commits it synchronously. Code that stores several related values therefore pays for one blocking commit per value, and if the process dies partway through, only some of them are saved. We want callers to be able to group writes so they are committed together, all or nothing, with a single success result. If the grouped work throws, nothing from it should be stored. Values read while a group is open may still be the previously saved ones. Writes made outside a group must behave exactly as they do today.

Each write method here follows the same three steps: ask mSharedPreferences for an editor, record one change on it, commit. That is fine for a single flag, but nothing can span two calls. The editor is a local variable, so by the time putLong returns, its value has been committed and the next call starts over with a new editor. commit is also the synchronous variant, so the calling thread waits for each one.

The need is real in this program. The startup time recorder stores a first launch time and a last launch time through putLong, probably close together, and the settings and activation code keeps several flags and strings that probably belong to one state. With the present lines, putLong("first", 1000) followed by putLong("last", 1000) makes two editors and two commits. If the process dies between them, "first" is stored and "last" is not, and the next start reads a half-written state.

The obvious alternative is to hand out the editor, or a builder with its own put methods. I decide against it because it duplicates the whole set of put methods in a second type, and a helper that already takes this wrapper and calls putString on it could not join a group without being rewritten. I prefer a batch method that takes a Runnable: inside it, the existing put and remove calls record their change instead of committing, and the one commit happens when the Runnable returns.

For that, every write has to pass through one place that knows whether a batch is open. I give the class a private write method that takes the key and a boxed value. With no batch open it does what each method does now: get an editor, make the one typed call, commit. With a batch open it puts the value into a map and returns true. The five put methods and remove then shrink to a call to it, and their signatures stay the same.

I collect into a map of my own and not straight onto one shared editor, because of ordering. The platform documents that an editor performs all removals first at commit time, whatever order the calls came in. Today putInt("a", 1) followed by remove("a") leaves "a" absent, since each call commits separately. On a shared editor the documented contract would allow "a" to survive with 1. With a map keyed by preference name the last operation on a key replaces the earlier one, so the editor only ever gets one instruction per key and the batch ends with "a" absent too.

The map needs a way to say "remove this", and null is a poor choice because putString can be given null. I use a private REMOVED marker object and compare by identity. A null string then falls through to the last branch of stage and reaches the editor as putString(key, null), the same call as today, so the platform's own treatment of null is untouched. Boolean, Float, Integer and Long are picked out by instanceof and go to their matching typed calls, so an int is still stored as an int and a later getInt does not hit a type mismatch.

Threads matter because the wrapper may be held in a field and used from more than one place. If the open batch lived in a plain field, a putBoolean from another thread during the batch would be swept into it, and would be lost if the batch later threw. A ThreadLocal avoids that: only calls on the thread running the Runnable are collected, and everyone else commits at once as now. The cost is that work the Runnable posts to another thread is not part of the batch, which the comment on the method says.

The batch also belongs to one wrapper object. Two wrappers built with the same preferences name share the stored data but not the pending map, so a write through the second one commits immediately even while the first has a batch open. I accept this, since a registry keyed by name would be a lot of shared state for a case callers can avoid by using the same object. The comment names it as well.

If the Runnable throws, the finally block clears the ThreadLocal and the exception carries on to the caller before any editor is created. Nothing is stored, and the next putString on that thread is an ordinary write again. Clearing in finally is important: a leftover map would silently swallow every later write on that thread.

Nested batches join the outer one. An inner call finds a pending map, runs its Runnable and returns true, and only the outermost call commits. That lets a helper that batches its own writes be called from a larger batch without splitting it. One consequence is that if the inner work throws and the outer code catches it, the changes recorded up to that point stay in the outer batch. I think that is right, because the outer code chose to carry on.

Two results need care. remove returns the commit result today, and still does outside a batch, but within one there is no commit yet, so it returns true to mean recorded. The outermost batch returns the real result of its commit, which also gives put callers something they lack now, since those methods drop the value that commit returns. Reads are the other point: the pending map is not consulted by the getters, so inside a batch they return what was saved before it. Overlaying pending values would mean reworking every getter for a use that a local variable covers.

For the two timestamps, wrapping both putLong calls in a batch now fills the map with two entries, then makes one editor, two typed calls and one commit. Either both are handed over or neither is. A lone putLong("first", 1000) outside a batch still gives one editor, one putLong and one commit, so existing callers get what they get today, and the odd clock comparison after it still runs in the same position.

Tests should pin down that a batch with one value of each type commits once and that each reads back through its own getter. They should check that put then remove leaves the key absent and remove then put leaves it present, that a throwing Runnable stores nothing and the following write commits normally, and that a nested batch commits only when the outer one ends. One more should write from a second thread while a batch is open and find that value stored at once. A plain remove outside any batch should still report the commit result.

@@ -4,11 +4,19 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 在使用前请先初始化
  */
 public class SharePrefenceUtils {
+    // 批量写入中表示删除该字段的标记
+    private static final Object REMOVED = new Object();
+
     private SharedPreferences mSharedPreferences;
+    // 当前线程正在收集的批量写入，不在批量中时为 null
+    private final ThreadLocal<Map<String, Object>> mPending = new ThreadLocal<>();
 
     public SharePrefenceUtils(Context context, String name) {
         mSharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -70,54 +78,99 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        write(key, value);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putFloat(key, value);
-        edit.commit();
+        write(key, value);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putInt(key, value);
-        edit.commit();
+        write(key, value);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putLong(key, value);
-        edit.commit();
+        write(key, value);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putString(key, value);
-        edit.commit();
+        write(key, value);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
+    /**
+     * 批量写入：writes 在当前线程上通过当前对象发起的 put/remove 合并为一次提交
+     * 其他线程或同名的其他对象发起的写入不在批量之内，仍会立即提交
+     * 同一个 key 以最后一次操作为准；执行期间读取到的仍是之前已保存的值
+     * 嵌套调用并入最外层批量；异常从最外层抛出时，所有内容都不会保存
+     *
+     * @return 最外层返回提交结果，嵌套调用固定返回 true
+     */
+    public boolean batch(Runnable writes) {
+        if (mPending.get() != null) {
+            writes.run();
+            return true;
+        }
+        Map<String, Object> pending = new HashMap<>();
+        mPending.set(pending);
+        try {
+            writes.run();
+        } finally {
+            mPending.remove();
+        }
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            stage(edit, entry.getKey(), entry.getValue());
+        }
+        return edit.commit();
+    }
+
+    private boolean write(String key, Object value) {
+        Map<String, Object> pending = mPending.get();
+        if (pending != null) {
+            pending.put(key, value);
+            return true;
+        }
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        stage(edit, key, value);
+        return edit.commit();
+    }
+
+    private void stage(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == REMOVED) {
+            edit.remove(key);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else {
+            edit.putString(key, (String) value);
+        }
+    }
+
+    /**
+     * 删除某个字段，返回提交结果；在批量写入中只做记录，固定返回 true
+     */
     public boolean remove(String key) {
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.remove(key);
-        boolean commit = edit.commit();
+        boolean commit = write(key, REMOVED);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
